SuffixMatcher short-cuts to Ws1.f as soon as its MatchChecker accepts the starting line and one more line exists. That threshold of two reached lines is fixed, and so is the scan limit of four. A caller that wants a longer run of accepted lines before skipping the last-match check has no way to ask for it. Please make the number of lines that must be reached configurable when the matcher is built, with the current behaviour as the default. Nonsensical counts should be rejected when the matcher is constructed, not show up later as odd matching.

Today b(pos) returns Ws1.e straight away when pos.offset is set. Otherwise it builds a MatchChecker over the parser context and walks forward from pos. It starts lineCount at 1, keeps going while the checker accepts the current line, moves to the next line with skipToNextLine, and increments lineCount for every line it reaches. The walk stops when there is no next line or when lineCount passes 4. After the walk, a lineCount of at least 2 gives Ws1.f. Anything less falls through to the last-match search and the predicate.

The two constants do not fit together. The result depends only on lineCount >= 2, and that is settled after the first iteration: the checker accepts pos and a next line exists. Iterations two to four can only raise lineCount further, and that never changes the outcome. So the scan of up to four lines suggests a run of accepted lines was meant to matter, but the threshold makes only the first line count. A caller who wants "three consecutive accepted lines before we trust this" cannot express it, and the only fix today is to edit the constant.

The change I want is a required number of reached lines, stored on the matcher and passed in through a second constructor. The existing three-argument constructor delegates to it with a default of 2, so every current caller keeps exactly the result it gets now. The field is public final, like matchPredicate, so code that inspects a matcher can read it the same way.

The scan limit has to follow the threshold, or a large threshold could never be met. lineCount can reach at most limit + 1, because the loop increments and then breaks when lineCount > limit. So I compute the limit as the larger of 4 and requiredLines. For the default of 2 that is still 4, so the checker is invoked on exactly the same lines as today. That matters if MatchChecker does any work beyond answering true or false, which it probably does not, but keeping the invocation count identical removes the question. For a required count of 6 the limit becomes 6, and lineCount can reach 6 or 7, so the threshold is reachable.

I considered making the scan limit a second, independent setting. It would add nothing. Lines checked after the threshold is met cannot change the result, and a limit more than one below the threshold would make the threshold unreachable. One number, with the limit derived from it, is the smallest correct shape. I give the old 4 a named constant so the derivation reads clearly instead of hiding a bare literal inside Math.max.

Validation belongs in the constructor. A required count of 1 would make the early return unconditional, because lineCount starts at 1, and the last-match path and matchPredicate would never run. A count of 0 or below means the same. I reject anything below 2 with an IllegalArgumentException that states the bad value. That is standard library and fails at construction, which is what the task asks for. There is no upper bound; a large count only means the walk runs until the checker rejects a line or the text runs out of lines, and skipToNextLine returning null already ends the loop.

Here is an example. Say the checker accepts pos, a next line exists, and the checker rejects that next line. Under the present lines lineCount becomes 2 on the first iteration, the second iteration ends the loop, and b returns Ws1.f. Under the new lines with the default, limit is 4, lineCount is 2, 2 >= 2, and the result is still Ws1.f. With requiredLines set to 3, lineCount is still 2, which is below 3. So b falls through to TextSearchUtils.findLastMatch and the combined condition on lastMatch, and possibly to matchPredicate, and can return Ws1.e if the predicate rejects.

A second example: the checker accepts every line and the text has ten lines. Today the loop reaches lineCount 5, breaks on 5 > 4, and returns Ws1.f. With requiredLines 6, limit is 6. The loop checks six lines, reaches lineCount 7, breaks on 7 > 6, and 7 >= 6 gives Ws1.f. If the text had only five lines, skipToNextLine would return null after the fifth accepted line with lineCount at 5. That is below 6, so the fallback runs.

Several comments go stale and need mending. The header says Ws1.f follows when the checker accepts pos and at least one further line exists. That is now only the default case, so the header should describe the threshold and say the default of two matches the old wording. The block comment before lineCount keeps its point that lines are counted as reached, not accepted, and gains a second example for a threshold of 3. There, pos and the line after it must both be accepted and a third line must exist. The "at most four lines are checked" comment becomes a statement about the derived limit. It also notes that lineCount can end one above it, which is exactly why the threshold stays reachable.

I leave the rest of b alone. The nested offset checks with their unreachable PositionException branches are awkward, but flattening them is unrelated to this feature and would make the change much larger without changing any result. The last-match path, the advance by min(lastMatch.d, line length) + 1, and the predicate call stay as they are. The same goes for a(), c(pos), a(pos) and the returned KindSet.

Tests should pin down several things. The three-argument constructor must behave exactly as before, including the accept-then-reject case giving Ws1.f. A threshold of 3 must send that same case to the predicate path, and a predicate that rejects must then yield Ws1.e. A threshold of 6 must be reachable with six lines where five are accepted, and not reachable with five lines. Constructing with 1, 0 or a negative count must throw IllegalArgumentException. A test with a counting checker would also confirm that the default still invokes it on at most four lines, though building such a checker probably depends on how MatchChecker consults the parser context, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Text matcher whose b(pos) chooses between Ws1.e and Ws1.f. It returns Ws1.e when the position
- * has an offset. Otherwise it returns Ws1.f when a MatchChecker accepts pos and at least one
- * further line exists. Failing that, it looks for the last match, advances past it and lets
- * matchPredicate decide. A result of Ws1.e comes only from a set offset or a predicate rejection.
+ * has an offset. Otherwise it returns Ws1.f when a MatchChecker keeps accepting lines until
+ * requiredLines lines are reached. With the default of two this means the checker accepts pos
+ * and at least one further line exists. Failing that, it looks for the last match, advances past
+ * it and lets matchPredicate decide. A result of Ws1.e comes only from a set offset or a
+ * predicate rejection.
  * a() is always false and c is always true.
  */
 package unnamed;
@@ -10,11 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuffixMatcher extends MatcherBase {
+  // Lines that must be reached before Ws1.f is returned early, when no other count is given.
+  public static final int DEFAULT_REQUIRED_LINES = 2;
+  // The checker is never stopped before this many lines, whatever requiredLines is.
+  private static final int MIN_CHECKED_LINES = 4;
+
   public final Function2 matchPredicate;
+  public final int requiredLines;
 
   public SuffixMatcher(ParserContext context, SourceHolder6 pattern, Function2 matchPredicate) {
+    this(context, pattern, matchPredicate, DEFAULT_REQUIRED_LINES);
+  }
+
+  public SuffixMatcher(
+      ParserContext context, SourceHolder6 pattern, Function2 matchPredicate, int requiredLines) {
     super(context, pattern);
+    // A count of 1 or less would return Ws1.f for every position without an offset.
+    if (requiredLines < 2) {
+      throw new IllegalArgumentException("requiredLines must be at least 2: " + requiredLines);
+    }
     this.matchPredicate = matchPredicate;
+    this.requiredLines = requiredLines;
   }
 
   @Override
@@ -43,14 +61,18 @@
         ParserContext context = super.a;
 
         if (offset == -1) {
-          // lineCount counts lines reached, not lines accepted. Example: if the checker accepts
-          // pos and a next line exists, lineCount becomes 2 and the result is Ws1.f without that
-          // next line being checked.
+          // lineCount counts lines reached, not lines accepted. Example: with the default
+          // requiredLines of 2, if the checker accepts pos and a next line exists, lineCount
+          // becomes 2 and the result is Ws1.f without that next line being checked. With
+          // requiredLines of 3, pos and the line after it must both be accepted and a third line
+          // must exist.
           int lineCount = 1;
+          // At least four lines are checked, and more when requiredLines needs them.
+          int limit = Math.max(MIN_CHECKED_LINES, this.requiredLines);
           MatchChecker checker = new MatchChecker(context);
           TextPosition current = pos;
 
-          // at most four lines are checked
+          // at most limit lines are checked; lineCount may end at limit + 1
           while ((Boolean) checker.invoke(current)) {
             current = current.skipToNextLine();
             if (current == null) {
@@ -58,12 +80,12 @@
             }
 
             ++lineCount;
-            if (lineCount > 4) {
+            if (lineCount > limit) {
               break;
             }
           }
 
-          if (lineCount >= 2) {
+          if (lineCount >= this.requiredLines) {
             return Ws1.f;
           }
 
